Every wait in the example's Robolectric driver ends with a wasted 10 ms sleep. The waits are the loop that waits for the app UID and the two waits for the load and reward listeners. Each loop idles the main looper, sleeps, and only then checks whether it is done. So the idle that sets the flag is always followed by a pointless sleep, and so is the final attempt when the wait times out. The shadow of the main looper is also looked up again on every pass. The waits should return as soon as the condition holds, with the same attempt limits and the same silent timeout.

The only loops this driver runs are its polling waits. `initializeAndSettings` has one inline loop. It checks `SdkUtils.getAppUid(app).isEmpty()`, calls `shadowOf(Looper.getMainLooper()).idle()`, sleeps 10 ms and checks again, up to 500 times. `idleUntil(boolean[])` does the same against a flag, up to 1000 times. `loadAndShow` uses it twice, once for `onReceive` and once for the reward callback. Both loops put the sleep straight after the idle, and the condition is read only at the top of the next pass. The listener callbacks and the UID write probably land on the main looper, so the idle is usually the step that satisfies the wait. Its result is then hidden behind 10 ms of sleep.

Take the simplest case, where the first idle delivers `onReceive`. Today that costs one idle, a 10 ms sleep and then the check that ends the loop. With the new lines it costs one idle and the check, and the wait returns at once. The example has three such waits in a row, so each run of the example saves that tail three times. On a timeout the flag wait today does 1000 idles and 1000 sleeps. The new code does 1000 idles and 999 sleeps, because sleeping after the last attempt buys nothing when no further idle follows. The shadow lookup is also hoisted, so it happens once per wait and not once per pass.

I could fix the two loops separately by adding a check after the idle in each. But they are the same loop with different conditions and limits. So I introduce one private `idleUntil(BooleanSupplier, int)` that holds the loop. It checks the condition before the first idle, which keeps today's behaviour of not idling at all when the UID or flag is already there. After each idle it checks again and returns at once when the condition holds. It sleeps 10 ms only when another attempt will follow. The existing `idleUntil(boolean[])` keeps its signature and its 1000-attempt limit, and simply hands `flag[0]` to the new helper. The UID wait passes its own condition with 500 attempts. The file writes its listeners as anonymous classes, so I write the suppliers the same way rather than as lambdas. `java.util.function.BooleanSupplier` and `org.robolectric.shadows.ShadowLooper` need imports.

For the UID condition, `app` has to be captured. I make the parameter of `initializeAndSettings` final, as `loadAndShow` already does. That does not affect callers, which pass a `Context` as before.

I keep the call count of `getAppUid` where it is, except on a timeout. Today a wait that ends after k passes reads it k+1 times, and a timeout reads it 500 times. The new form reads it once up front and once per idle, which is also k+1 when the wait ends early, and 501 on a timeout. So the speed-up comes only from the sleeps and the lookup, and not from touching the SDK's storage differently.

There is one small difference on timeout. Today the loop's exit test stops at the attempt limit before reading the condition, so a background thread that finishes during the last sleep is not noticed. The new helper returns after the last idle's check. A timeout is silent in both cases. For the UID, the listing and the "stored app UID" line still read `SdkUtils.getAppUid(app)` fresh after the wait, so what is printed does not depend on the helper's last read. For the listener flags, the callbacks are probably posted to the main looper, so without an idle they would not run anyway.

The comments need care. The block comment above the UID wait still describes 500 attempts, 10 ms apart. I extend it to say the check follows each idle directly. The Javadoc of the flag overload stays true as written. The new helper gets its own Javadoc that explains the check-after-idle order and the skipped final sleep. The comment about one-element arrays in `loadAndShow` still holds, since the flags are still polled through `idleUntil`.

A test should pin down that a condition already true leads to no idle. It should check that a condition made true by the first idle returns without any sleep. A condition that never becomes true should take exactly the given number of idles. The example's printed output, including the folder listing, the UID, the settings, the countdown after 6 s and the banner line, should be unchanged.

@@ -16,12 +16,14 @@
 import android.widget.ViewSwitcher;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
  */
 public class MagnetExample {
 
-    public static void initializeAndSettings(Context app) throws InterruptedException {
+    public static void initializeAndSettings(final Context app) throws InterruptedException {
         MagnetSDK.initialize(app);
         MagnetSDK.getSettings().setSound(false);
         MagnetSDK.getSettings().setTestMode(true);
@@ -39,10 +41,10 @@
         File folder = SdkUtils.getFilesFolder(app);
         // Polls up to 500 times, 10 ms apart, idling the looper each time, until an app UID has
         // been stored. The folder listing below then sees the files written during initialisation.
-        for (int i = 0; i < 500 && SdkUtils.getAppUid(app).isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The UID is checked right after each idle, so the wait ends without a further sleep.
+        idleUntil(new BooleanSupplier() {
+            public boolean getAsBoolean() { return !SdkUtils.getAppUid(app).isEmpty(); }
+        }, 500);
         // Sorted so the listing prints in a stable order.
         String[] files = folder.list();
         Arrays.sort(files);
@@ -111,10 +113,31 @@
      * Idles the main looper up to 1000 times, 10 ms apart (about 10 s in all), and stops once the
      * flag is set. A timeout is silent.
      */
-    private static void idleUntil(boolean[] flag) throws InterruptedException {
-        for (int i = 0; i < 1000 && !flag[0]; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+    private static void idleUntil(final boolean[] flag) throws InterruptedException {
+        idleUntil(new BooleanSupplier() {
+            public boolean getAsBoolean() { return flag[0]; }
+        }, 1000);
+    }
+
+    /**
+     * Idles the main looper up to the given number of times, 10 ms apart, and stops as soon as the
+     * condition holds. The condition is checked before the first idle and right after every idle,
+     * so no sleep follows the idle that satisfies it, and none follows the last attempt. A timeout
+     * is silent.
+     */
+    private static void idleUntil(BooleanSupplier condition, int attempts) throws InterruptedException {
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < attempts; i++) {
+            looper.idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (i + 1 < attempts) {
+                Thread.sleep(10);
+            }
         }
     }
 }
